ViewerEvent declares the allowed event source values ("remote", "software") and the viewer action values ("play", "pause", and so on), but nothing uses them. A caller cannot ask whether an event's source or type is one of the known values, so every caller would need its own string comparisons. Parsing is also inconsistent with construction: a missing eventSource attribute becomes an empty string, while a freshly built event holds null. I want a parsed event without the attribute to read as "no event source", as a built one does. I also want a way to list the allowed values and to check an event against them without rejecting anything.

Today the class carries two groups of string constants. The first is EVENT_SOURCE_REMOTE and EVENT_SOURCE_SOFTWARE. The second is the seven VIEWER_ACTION_* values, from "play" through "overlayRemoved". The comment on EVENT_SOURCE_SOFTWARE states the position plainly: neither setEventSource nor any constructor checks eventSource against these values, so any string is stored and written as given. The viewer action constants are not consulted anywhere either. They are names a caller may pass as the type. That is documentation in code form, but there is no behaviour behind it.

The element constructor assigns ele.getAttribute(ATTR_EVENT_SOURCE) straight into eventSource. DOM getAttribute returns an empty string for an absent attribute, so a parsed event with no eventSource holds "". A default-constructed event holds null, as the no-argument constructor's comment says, and the data constructor stores whatever it is given. Two events that both "have no source" therefore differ: one is null and one is "". Any caller testing for absence has to check both. When the parsed event is written back through getSOAPElement, the empty string is handed to SCTE130Utils.setAttribute, which probably writes an empty eventSource attribute where none existed before. A null would probably be skipped.

I want to fix the parse first. I will use ele.hasAttribute to tell absent from present, and store null only when the attribute is truly absent. I prefer this to mapping every empty string to null. An element that literally carries eventSource="" said something different from one that omits the attribute, and I do not want to erase that. The empty value is kept as an empty string, and the new checking reports it as unknown, because "" is not an enumerated value. Take two examples. An element with eventSource="remote" gives "remote" before and after. An element with no eventSource attribute gives "" today and null afterwards.

The comment on EVENT_SOURCE_SOFTWARE becomes false once the parse changes. I am rewriting it to say the new thing. Setter and data constructor still store any value. A missing attribute is now null, and an explicitly empty one stays empty. The comment also points to the new check. The javadoc on getEventSource's @return and on the setter's parameter currently say only "the value" and "the eventSource to set". I am extending them to state when null appears and that nothing is validated on the way in. The data constructor's eventSource parameter gets the same note.

Next I want the allowed values as real collections rather than loose constants. I will add two private static lists, one beside each group of constants: EVENT_SOURCES holding remote then software, and VIEWER_ACTIONS holding the seven actions in declaration order. Both are wrapped with Collections.unmodifiableList over Arrays.asList. Each list must be declared after the constants it refers to, because static initialisers run in textual order and a forward reference would not compile. That is why each list sits directly below its group. Public static getters, getEventSources and getViewerActions, expose them. Callers such as a UI or a configuration check can then enumerate the values without copying the strings. Returning the unmodifiable list is enough; there is no need to copy it on every call.

On top of the lists come static predicates, isKnownEventSource(String) and isViewerAction(String). They are exact, case-sensitive comparisons. They must not fold case, because the XML is written exactly as stored, so "Remote" written out is not "remote" on the wire. Both return false for null. I guard null explicitly rather than relying on List.contains accepting null, to make the intent readable.

Instance conveniences sit after the accessors. hasEventSource is a plain null test, and now means the same thing for parsed and built events. isRemoteSource and isSoftwareSource compare against the constants with the constant on the left, so a null source gives false rather than an exception. hasKnownEventSource delegates to the static predicate. hasViewerActionType applies isViewerAction to getType(). getType() comes from the Event base class and is already used as a String attribute value in getSOAPElement, so it is probably a String.

The larger piece is a report rather than an enforcement. I considered making setEventSource and the data constructor throw on an unknown value. The file itself argues against that: the existing comment makes a point of values being stored and written as given, and existing callers may rely on passing vendor-specific values. A throwing setter would change what callers get today. Instead, checkEnumeratedValues returns a list of human-readable problems, and usesKnownValues is true when that list is empty. Nothing is changed, nothing is thrown, and getSOAPElement keeps writing whatever is stored.

The report covers exactly the two things this class has enumerations for. A null eventSource yields "eventSource is missing". A non-null value outside the list yields "eventSource '<value>' is not one of [remote, software]". The bracketed form comes from the list's own toString. The type is treated the same way, with "type is missing" or "type '<value>' is not one of [play, fastForward, rewind, pause, stop, overlayPresented, overlayRemoved]". The type check is phrased against the actions this class declares, not against any outside catalogue, so it reports only what the class itself knows about.

Some concrete outcomes. An event built with type "play" and eventSource "software" gives an empty list, and usesKnownValues is true. An event with setEventSource("Remote") and type "pause" gives one entry: "eventSource 'Remote' is not one of [remote, software]". A parsed element with no eventSource attribute and type "stop" gives "eventSource is missing". Under the present code the same element would have held "", so the check would have said "eventSource '' is not one of ...". That is the inconsistency the parse fix removes. A parsed element missing its type probably yields an empty string from the base class in the same way. The report would then show "type '' is not one of ...", which is accurate enough and not something this class owns to fix.

The lists and error building need imports. I am adding ArrayList, Arrays, Collections and List from java.util next to the existing Date import. Everything else uses what is already here: org.w3c.dom.Element's hasAttribute is part of the same interface the constructor already reads from. The result list is created with an explicit type argument to match the file's conservative style.

Some things stay as they are. getSOAPElement keeps the order and set of attributes and children unchanged. The constant values and names are untouched. The no-argument constructor still leaves eventSource null. The data constructor still stores its argument unchecked and still passes the same nulls to the base class. Apart from the new methods, the only behaviour a caller can observe changing is the parse difference for an absent eventSource attribute, and the task asks for exactly that.

A test should pin down several things. A parsed element without the attribute gives getEventSource() == null and hasEventSource() false, while one with eventSource="" gives "" and is reported as unknown. isRemoteSource and isSoftwareSource are false on null and case-sensitive on "Remote". The two lists have exactly the expected contents and order, and reject add with UnsupportedOperationException. checkEnumeratedValues returns the exact messages above, in the order eventSource then type. Finally, getSOAPElement output is the same before and after a call to checkEnumeratedValues.

@@ -6,7 +6,11 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -66,11 +70,21 @@
 	public static final String EVENT_SOURCE_REMOTE = "remote";
 
 	/**
-	 * Neither setEventSource nor any constructor checks eventSource against these two values, so
-	 * any string is stored and written as given. When parsed from an element, a missing
-	 * eventSource attribute reads as an empty string from DOM getAttribute rather than null.
+	 * Neither setEventSource nor the data constructor checks eventSource against these two
+	 * values, so any string is stored and written as given; checkEnumeratedValues reports a value
+	 * outside them without rejecting it. When parsed from an element, a missing eventSource
+	 * attribute is stored as null, the same as on an event built without one, while an attribute
+	 * present with an empty value is kept as an empty string.
 	 */
 	public static final String EVENT_SOURCE_SOFTWARE = "software";
+
+	/**
+	 * <p>
+	 * The enumerated event source values, in declaration order. The list cannot be modified.
+	 * </p>
+	 */
+	private static final List<String> EVENT_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_SOURCE_REMOTE, EVENT_SOURCE_SOFTWARE));
 
 	// ---------------------------------------------------------------------
 	// ------------------------ Viewer Actions --- -------------------------
@@ -103,6 +117,16 @@
 	 */
 	public static final String VIEWER_ACTION_OVERLAY_REMOVED = "overlayRemoved";
 
+	/**
+	 * <p>
+	 * The viewer action values declared above, in declaration order. The list cannot be
+	 * modified.
+	 * </p>
+	 */
+	private static final List<String> VIEWER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			VIEWER_ACTION_PLAY, VIEWER_ACTION_FF, VIEWER_ACTION_REW, VIEWER_ACTION_PAUSE,
+			VIEWER_ACTION_STOP, VIEWER_ACTION_OVERLAY_PRESENTED, VIEWER_ACTION_OVERLAY_REMOVED));
+
 	// ---------------------------------------------------------------------
 	// ------------------------------ Instance Members ---------------------
 	// ---------------------------------------------------------------------
@@ -128,8 +152,17 @@
 		// call the base class
 		super(ele);
 
-		// retrieve the fields from the attributes and members
-		eventSource = ele.getAttribute(ATTR_EVENT_SOURCE);
+		// retrieve the fields from the attributes and members. DOM getAttribute returns an empty
+		// string for an absent attribute, so absence is tested first and stored as null, the
+		// same as on an event built without a source. A present but empty value is kept as is.
+		if (ele.hasAttribute(ATTR_EVENT_SOURCE))
+		{
+			eventSource = ele.getAttribute(ATTR_EVENT_SOURCE);
+		}
+		else
+		{
+			eventSource = null;
+		}
 	}
 
 	/**
@@ -164,7 +197,8 @@
 	 * @param messageRef
 	 *            unique tracking identifier for this message
 	 * @param eventSource
-	 *            where the event event came from
+	 *            where the event event came from, stored as given without checking it against
+	 *            the enumerated event sources
 	 * @param statusCode
 	 *            status code of the event
 	 * @param systemContext
@@ -272,6 +306,67 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// ------------------------------ Enumeration Support ------------------
+	// ---------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Return the enumerated event source values.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list holding EVENT_SOURCE_REMOTE and EVENT_SOURCE_SOFTWARE, in
+	 *         that order.
+	 */
+	public static List<String> getEventSources()
+	{
+		return EVENT_SOURCES;
+	}
+
+	/**
+	 * <p>
+	 * Return the viewer action values declared by this class.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list of the VIEWER_ACTION_* values, in declaration order.
+	 */
+	public static List<String> getViewerActions()
+	{
+		return VIEWER_ACTIONS;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether a value is one of the enumerated event sources. The comparison is exact and
+	 * case sensitive, as the value is written to the XML as given.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * 
+	 * @return true if the value is one of the enumerated event sources.
+	 */
+	public static boolean isKnownEventSource(String value)
+	{
+		return value != null && EVENT_SOURCES.contains(value);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether a value is one of the viewer actions declared by this class. The comparison
+	 * is exact and case sensitive, as the value is written to the XML as given.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * 
+	 * @return true if the value is one of the viewer actions.
+	 */
+	public static boolean isViewerAction(String value)
+	{
+		return value != null && VIEWER_ACTIONS.contains(value);
+	}
+
+	// ---------------------------------------------------------------------
 	// ------------------------------ Accessor Methods ---------------------
 	// ---------------------------------------------------------------------
 
@@ -280,7 +375,8 @@
 	 * get the source of the event.
 	 * </p>
 	 * 
-	 * @return the value
+	 * @return the value, or null when none was set or the parsed element had no eventSource
+	 *         attribute.
 	 * 
 	 */
 	public String getEventSource()
@@ -294,10 +390,118 @@
 	 * </p>
 	 * 
 	 * @param eventSource
-	 *            the eventSource to set
+	 *            the eventSource to set. It is stored as given; use isKnownEventSource or
+	 *            checkEnumeratedValues to test it against the enumerated values.
 	 */
 	public void setEventSource(String eventSource)
 	{
 		this.eventSource = eventSource;
 	}
+
+	/**
+	 * <p>
+	 * Tell whether an event source has been set or was present on the parsed element.
+	 * </p>
+	 * 
+	 * @return true if the event source is not null.
+	 */
+	public boolean hasEventSource()
+	{
+		return eventSource != null;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the event came from the remote.
+	 * </p>
+	 * 
+	 * @return true if the event source equals EVENT_SOURCE_REMOTE.
+	 */
+	public boolean isRemoteSource()
+	{
+		return EVENT_SOURCE_REMOTE.equals(eventSource);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the event came from software.
+	 * </p>
+	 * 
+	 * @return true if the event source equals EVENT_SOURCE_SOFTWARE.
+	 */
+	public boolean isSoftwareSource()
+	{
+		return EVENT_SOURCE_SOFTWARE.equals(eventSource);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the event source is one of the enumerated values.
+	 * </p>
+	 * 
+	 * @return true if the event source is one of the enumerated event sources.
+	 */
+	public boolean hasKnownEventSource()
+	{
+		return isKnownEventSource(eventSource);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the type of this event is one of the viewer actions declared by this class.
+	 * </p>
+	 * 
+	 * @return true if the type is one of the viewer actions.
+	 */
+	public boolean hasViewerActionType()
+	{
+		return isViewerAction(getType());
+	}
+
+	/**
+	 * <p>
+	 * Check the event source and the type against the enumerated values of this class and
+	 * describe every mismatch, event source first. Nothing is changed and nothing is thrown; the
+	 * event may still be written as it is.
+	 * </p>
+	 * 
+	 * @return a list of problem descriptions, empty when both values are known.
+	 */
+	public List<String> checkEnumeratedValues()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (eventSource == null)
+		{
+			problems.add("eventSource is missing");
+		}
+		else if (!isKnownEventSource(eventSource))
+		{
+			problems.add("eventSource '" + eventSource + "' is not one of " + EVENT_SOURCES);
+		}
+
+		String type = getType();
+		if (type == null)
+		{
+			problems.add("type is missing");
+		}
+		else if (!isViewerAction(type))
+		{
+			problems.add("type '" + type + "' is not one of " + VIEWER_ACTIONS);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether both the event source and the type are known enumerated values.
+	 * </p>
+	 * 
+	 * @return true if checkEnumeratedValues finds no problem.
+	 */
+	public boolean usesKnownValues()
+	{
+		return checkEnumeratedValues().isEmpty();
+	}
 }
